When a user selects part of a price and types or pastes over it, the field treats the deletion and the insertion as two separate entries. A refused character can therefore still wipe the selected digits, a refused deletion can leave the new digit beside the old text, and some valid replacements are impossible. We want replacing a partial selection to be judged by the text it would produce, and either to happen completely or to change nothing. Document listeners may briefly see an over-limit intermediate text. Replacing the entire contents, including through setText, must behave as it does today.

The document inside this field checks two operations. insertString builds the text as it would stand after the insertion and blanks str if isAcceptable says no. remove builds the text as it would stand after the deletion and skips the call if that text is not acceptable. Each rule is sensible for a single keystroke. Neither knows that a deletion and an insertion can be two halves of one user action.

That is what happens when someone types or pastes over a selection. Swing's text components send it to the document's replace method, and the inherited replace in AbstractDocument calls remove and then insertString on the same object. Both are overridden here, so one gesture goes through two independent checks. The first check judges a half-finished text nobody asked for, and the second judges whatever the first left behind.

The results can be wrong in a way that matters for a price. Take "12.50" with the "2" selected and a stray "x" typed. The deletion leaves "1.50", well within 6 and 4, so it goes through. Then "1x.50" is no number and the insertion is dropped. The field now reads "1.50", a plausible but different price, after a key that should have done nothing. With the replacement judged as a whole, "1x.50" is refused before anything is removed, and "12.50" stays.

The opposite order of acceptance is just as bad. Take "1234.5678" with the point selected and "9" typed. Removing the point would give "12345678", 8 characters against a limit of 6, so remove ignores it. The insertion then lands in front of the point that should have gone, giving "12349.5678", which has 5 and 4 and is accepted. The user asked for "123495678" and gets a third value. Judged once, those 9 characters are over the limit and the field stays at "1234.5678". There is also a good replacement that can never succeed: in "123456.1234", pasting "6.2" over "6.1" should give "123456.2234", but the deletion alone would leave 8 integer digits, so it is refused and the insertion then meets a second point.

So the document needs its own replace, which works out the final text once and decides once. If the answer is no, it returns without touching anything, which matches the silent refusal insertString already practises. If the answer is yes, it lets the inherited replace do the work, with a flag telling remove and insertString that the decision is made. The flag is cleared in a finally block, so a BadLocationException on the way cannot leave the field unchecked afterwards.

The textbook alternative is a DocumentFilter, which receives replacements as a single call. I decide against it because the filter bypass writes straight into the content and skips PlainDocument's insertString, where a text field has newlines turned into spaces. A pasted number with a trailing line break could then behave differently from today. Keeping the overridden document and adding one method leaves that path alone. I also prefer not to simulate the final text inside remove, since remove has no idea what is about to be inserted.

Replacing the whole contents needs a deliberate decision. setText arrives at the document as a replacement of everything, and today an over-limit value clears the field: the deletion to empty text is fine and the insertion is refused. If I applied the all-or-nothing rule there, code setting a refused value would leave the previous price on display, which is worse than an empty field on an order form. The document cannot tell setText from a user who selects everything and types, so both keep going step by step. The cost is that a junk key over a full selection still clears the field, as it does now. The trade forms use this class for stop and limit prices and subclass it for a quantity, so I want that contract stable.

A replacement of zero characters, or one with null or empty text, is really a lone insertion or deletion. Those go to the inherited method without the flag, so the existing checks still decide them. All three operations need the same prospective text, so I put its construction in one helper that deletes n characters and inserts str. With n of 0 it serves insertString, and with an empty string it serves remove.

One side effect remains. An accepted replacement still reaches listeners as a removal followed by an insertion, and between the two the text may now exceed the limits, as "12345234" does in the paste example. A listener that reads the field on every event will see it for a moment. Whether any listener in the trade forms minds has to be checked, but the next event brings the final text.

Tests should pin the three partial cases at the default limits: "12.50" untouched by "x" over "2", "1234.5678" untouched by "9" over the point, and "123456.1234" becoming "123456.2234". They should also confirm that setText("1234567") on a filled field leaves it empty, that deleting the point from "123456.1234" is still ignored, and that a "7" typed at the end of "123456" is still refused right after a successful replacement, which proves the flag is reset.

@@ -9,6 +9,10 @@
 /**
  * Numeric field capped at intLength characters before the point and decLength after. The defaults
  * are 6 and 4, with 10 columns.
+ * <p>
+ * Typing or pasting over part of the text counts as one change: it is accepted or refused by the
+ * text it would produce, and a refused one leaves the field as it was. Replacing the whole text
+ * with something that is refused, through setText for example, leaves the field empty.
  */
 public class PriceTextField extends LCTextField {
     public PriceTextField() {
@@ -27,15 +31,15 @@
         super(n);
 
         setDocument(new PlainDocument() {
+            // True while an already accepted replacement is carried out. Its delete and its
+            // insert must not be checked again one by one.
+            private boolean replacing = false;
+
             // Overriding insertString to restrict numeric input
             public final void insertString(int pos, String str, AttributeSet set) throws BadLocationException {
-                // We need to add the parameters to the existing string to
-                // check for valid input.
-                StringBuffer buf = new StringBuffer(PriceTextField.this.getText());
                 // The whole resulting text is checked, not just the piece being inserted. With
                 // 6/4, "123456" plus "7" gives 7 integer characters and is refused.
-                buf.insert(pos, str);
-                if (!isAcceptable(buf.toString())) {
+                if (!replacing && !isAcceptable(textAfter(pos, 0, str))) {
                     // A refused insert, including a whole paste, is silently dropped rather than
                     // raising an error.
                     str = "";
@@ -45,12 +49,36 @@
             }
 
             public final void remove(int pos, int n) throws BadLocationException {
-                StringBuffer buf = new StringBuffer(PriceTextField.this.getText());
                 // A delete that would leave invalid text is ignored. Removing "." from
                 // "123456.1234" would leave 10 integer digits, so it is kept.
-                buf.delete(pos, pos + n);
-                if (isAcceptable(buf.toString()))
+                if (replacing || isAcceptable(textAfter(pos, n, "")))
                     super.remove(pos, n);
+            }
+
+            // Typing or pasting over a selection arrives here. The inherited method calls remove
+            // and then insertString, so the final text has to be checked before either of them.
+            public final void replace(int pos, int n, String str, AttributeSet set) throws BadLocationException {
+                boolean hasText = str != null && str.length() > 0;
+                if (n == 0 || !hasText || n == getLength()) {
+                    // A lone insert or delete is checked by its own method. Replacing the whole
+                    // text, as setText does, also goes step by step, so that a refused value
+                    // leaves the field empty instead of showing the old one.
+                    super.replace(pos, n, str, set);
+                    return;
+                }
+
+                if (!isAcceptable(textAfter(pos, n, str))) {
+                    // Refused as a whole, so the selected text stays too.
+                    return;
+                }
+
+                replacing = true;
+                try {
+                    super.replace(pos, n, str, set);
+                }
+                finally {
+                    replacing = false;
+                }
             }
 
             private boolean isAcceptable(String val) {
@@ -80,10 +108,18 @@
                 boolean isOK = before <= intLength && after <= decLength;
                 return isOK;
             }
+
+            // The text as it would stand with n characters at pos replaced by str.
+            private String textAfter(int pos, int n, String str) {
+                StringBuffer buf = new StringBuffer(PriceTextField.this.getText());
+                buf.delete(pos, pos + n);
+                buf.insert(pos, str);
+                return buf.toString();
+            }
         });
 
         // This goes through the filtered document, so an initial value over the limits ends up
-        // empty.
+        // empty. A later setText replaces the whole text and ends the same way.
         this.setText(s);
     }
 
